The knowledge screen loses track of its own pages when Android recreates it, for example after a rotation, or when its view is rebuilt. The news, broadcast and Q&A pages the user sees are then the restored ones, yet the enter and leave notifications go to three fresh fragments that were never attached. A visible page is never told that it became visible or was left, and an unattached one may fail on the call. After any recreation, switching tabs or swiping should notify the pages actually on screen. Page order, tabs and first-start behaviour should stay as they are.

The screen keeps its three pages in a list, and the header comment says what the list is for: the adapter and the page listener share it, and selecting a page calls leaveFragment on the previous entry and enterFragment on the new one. This only works while the entries in the list are the same objects as the pages on screen. On a first start they are.

The trouble is where the list is filled. onCreateView builds a local ArrayList and adds a new NewsFragment, a new BroadcastFragment and a new QAFragment every time it runs, whatever savedInstanceState contains. The adapter is a FragmentPagerAdapter on getChildFragmentManager(), and that class asks getItem for a fragment only when its manager does not already hold one for that position. After a recreation the child manager has restored its three fragments, so the adapter shows those and the three new ones stay out of the manager altogether.

Take a user on Q&A, index 2, who rotates the device and then taps the broadcast tab. Under the present lines the tap reaches onPageSelected with position 1, and fragments.get(1) is the BroadcastFragment that onCreateView has just constructed. It has no view and no host, so enterFragment runs on an object nobody sees, while the restored broadcast page hears nothing. If enterFragment touches a view or the context, which is likely for a page that loads a list, the call can fail outright.

The same mismatch arises without any rotation. If this fragment's view is destroyed and built again while the instance lives on, the child manager still holds its pages, and onCreateView replaces the list with new ones all the same. So I have two cases to cover: the same instance with a new view, and a new instance with restored children.

For the first case the list belongs to the fragment rather than to a single call of onCreateView. I make fragments a field and fill it once through preparePages, which returns at once when the list is not empty. A second onCreateView then hands the adapter and the listener the same objects that the child manager already has.

For the second case I need references that survive the instance, and the support library has a documented pair for exactly this: putFragment writes a reference to a managed fragment into a Bundle, and getFragment resolves it after the manager has restored its state. onSaveInstanceState stores one reference per page under KEY_PAGE plus the index, and preparePages resolves them, falling back to createPage for any key that is missing. On a first start there is no saved state, so all three come from createPage in the present order: news, broadcast, Q&A.

I consider two other routes. One is to look the pages up by the tag that FragmentPagerAdapter gives them, but that tag format is private to the library and I do not want to depend on it. The other is to record each fragment as the pager instantiates it. That is public API, but it comes too late: when the pager restores its position it probably reports the selection before it has laid out any page, so the listener would find empty slots and I would have to queue the call for later.

That early selection is also why preparePages runs before the adapter and listener are set. When the pager comes back at index 2, onPageSelected probably fires during view state restoration. Under the present lines the calls then land on a brand new NewsFragment and a brand new QAFragment. Under the new ones fragments.get(2) is the restored Q&A page, so enterFragment reaches the page that is about to be shown. The listener itself starts over with the new view, so the restored selection is still treated as an ordinary switch, just as it is today.

The moment of resolving matters too. In some releases of the support library the child manager is restored only after the fragment's own onCreate returns, so calling getFragment there could be too early. I therefore only remember the Bundle in onCreate, as restoredState, and resolve it in preparePages, which runs from onCreateView or later. Once the list is full I set restoredState to null, so the old state is not held for the rest of the instance's life.

One corner needs care. A restored instance can be saved again before it ever gets a view, for instance while it sits on a back stack during two rotations. Its list is empty at that point, and writing nothing would drop the references even though the children still exist. So onSaveInstanceState calls preparePages first when restoredState is still set, and then writes the resolved pages out again.

The opposite corner is a save before the pager has added its pages. putFragment throws an IllegalStateException for a fragment that is not in the manager, so I store only pages for which isAdded() is true. A page skipped that way has no restored counterpart either, so building it new on the next start is correct. The offscreen limit of 3 keeps every page created once the pager has filled itself, so after that point all three should be stored.

Page indexes now carry one more meaning, since they also name the saved references. The numbers 0, 1 and 2 already appear in the selection switch and in the three click handlers, and createPage would be yet another place to keep in step. I give them names, PAGE_NEWS, PAGE_BROADCAST and PAGE_QA, and use those throughout. The values are the present ones, so each tab still opens the same page and each page still checks the same button.

For callers nothing changes in how the screen is made. FragmentSociety creates it with the no-argument constructor, and that stays available. Whether that host, once it is itself recreated, goes on using the restored instance or puts its own new one in place is something I still have to check. A new instance has its own child manager and no saved state, so it simply takes the first-start path and its list and pages agree.

A test should host the fragment, let the pager lay out, and check that a tab switch calls leaveFragment and enterFragment on the fragments found in the child manager. It should then recreate the activity on page 2, switch to page 1, and assert that the broadcast page receiving enterFragment is attached and is the same object the child manager holds. Two further cases are worth pinning down: recreating twice while the fragment has no view, and saving state before the first layout, which must not throw.

@@ -3,7 +3,9 @@
  * No page requires login. Button clicks only change the current item, and onPageSelected does the
  * rest: it calls leaveFragment on the previous page and enterFragment on the new one, then checks
  * the matching button. The fragments list is shared by the adapter and the listener, and each
- * entry must implement FragmentLifeCycle.
+ * entry must implement FragmentLifeCycle. The list lives as long as this fragment, and a recreated
+ * instance refills it with the pages that its child FragmentManager restored, so the listener
+ * always talks to the pages on screen.
  */
 package com.sybevio.sshmt.newadded.view.fragment.society;
 
@@ -33,6 +35,23 @@
  */
 public class KnowledgeFragment extends Fragment {
 
+    // Page indexes. They set the order of the list and also name the saved page references.
+    private static final int PAGE_NEWS = 0;
+    private static final int PAGE_BROADCAST = 1;
+    private static final int PAGE_QA = 2;
+    private static final int PAGE_COUNT = 3;
+    private static final String KEY_PAGE = "knowledge_page_";
+
+    /**
+     * The pages in index order, empty until preparePages runs.
+     */
+    private final List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * The state this instance was recreated from, null on a first start and once the pages are ready.
+     */
+    private Bundle restoredState;
+
     /**
      * These fields are null until ButterKnife.bind runs in onCreateView.
      */
@@ -40,16 +59,21 @@
     @Bind(R.id.radio_btn_left) RadioButton radio_btn_left;
     @Bind(R.id.radio_btn_center)RadioButton radio_btn_center;
     @Bind(R.id.radio_btn_right)RadioButton radio_btn_right;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The child pages may not be restored yet, so the references are resolved later.
+        restoredState = savedInstanceState;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view= inflater.inflate(R.layout.fragment_knowledge,container,false);
         ButterKnife.bind(this,view);
-        // The list order sets the page indexes that the switch and the click handlers use: 0 news,
-        // 1 broadcast, 2 Q&A.
-        final List<Fragment> fragments = new ArrayList<>();
-        fragments.add(new NewsFragment());//新闻
-        fragments.add(new BroadcastFragment());//广播
-        fragments.add(new QAFragment());//问答
+        // The list must be ready before the listener is set, because the pager can report a restored
+        // selection before it lays out its pages.
+        preparePages();
 
          // With three pages, a limit of 3 keeps all of them created, so visibility is reported
          // only through leaveFragment and enterFragment.
@@ -57,6 +81,7 @@
          viewpager_sublist.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
+                // Only called for a page that the child FragmentManager does not hold yet.
                 return fragments.get(position);
             }
 
@@ -85,13 +110,13 @@
                 lastIndex = position;
                 ((FragmentLifeCycle) fragments.get(position)).enterFragment();
                 switch (position) {
-                    case 0:
+                    case PAGE_NEWS:
                         radio_btn_left.setChecked(true);
                         break;
-                    case 1:
+                    case PAGE_BROADCAST:
                         radio_btn_center.setChecked(true);
                         break;
-                    case 2:
+                    case PAGE_QA:
                         radio_btn_right.setChecked(true);
                         break;
                 }
@@ -109,19 +134,19 @@
         radio_btn_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewpager_sublist.setCurrentItem(0);
+                viewpager_sublist.setCurrentItem(PAGE_NEWS);
             }
         });
         radio_btn_center.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewpager_sublist.setCurrentItem(1);
+                viewpager_sublist.setCurrentItem(PAGE_BROADCAST);
             }
         });
         radio_btn_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewpager_sublist.setCurrentItem(2);
+                viewpager_sublist.setCurrentItem(PAGE_QA);
             }
         });
 
@@ -129,6 +154,55 @@
         return view;
     }
 
+    /**
+     * Saves a reference to each added page, so that a recreated instance finds the same pages again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored instance can be saved again before its view is ever created.
+        if (restoredState != null) {
+            preparePages();
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment page = fragments.get(i);
+            // putFragment rejects a page that the pager has not added yet.
+            if (page.isAdded()) {
+                getChildFragmentManager().putFragment(outState, KEY_PAGE + i, page);
+            }
+        }
+    }
+
+    /**
+     * Fills the list once, with the restored pages where there are any and new ones otherwise.
+     */
+    private void preparePages() {
+        if (!fragments.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            Fragment page = null;
+            if (restoredState != null) {
+                page = getChildFragmentManager().getFragment(restoredState, KEY_PAGE + i);
+            }
+            fragments.add(page != null ? page : createPage(i));
+        }
+        restoredState = null;
+    }
+
+    private Fragment createPage(int position) {
+        switch (position) {
+            case PAGE_NEWS:
+                return new NewsFragment();//新闻
+            case PAGE_BROADCAST:
+                return new BroadcastFragment();//广播
+            case PAGE_QA:
+                return new QAFragment();//问答
+            default:
+                throw new IllegalArgumentException("unknown page " + position);
+        }
+    }
+
 
 
 
